The menu class carries more machinery than its job needs, and that makes click handling harder to follow than it should be. Every click in a menu walks through all registered buttons to find the one whose slot matches, even though buttons are already stored by slot. Menu lookup by title spells out a get-then-put sequence by hand. The updater timer looks each player's updater up again by key, and a spare self-reference field exists only to reach the menu from inside the timer. I want this logic simplified with identical behaviour for players and for the calling menus.

The click listener in this class cancels any click in an inventory whose title matches the menu. It then loops over every key of `items` and compares the raw slot with `slot - 1` for each one. Keys in a map are unique, so at most one entry can ever match. The loop is a linear search over a structure built for direct lookup. The stored slots are 1-based and the raw slot is 0-based, so the same test can be written as a single `items.get(e.getRawSlot() + 1)`. When that returns null, nothing happens.

Take an example. Clicking raw slot 4 with a button stored at slot 5 walks every button today and fires on key 5. The direct lookup asks for key 5 and gets the same clicker, and it closes the inventory first when `isCloseInventory()` is set, exactly as before. Clicking outside the window gives a negative raw slot such as -999. The old loop matches no key. The new lookup asks for -998, which is never stored, gets null and returns. The click is still cancelled either way, because `e.setCancelled(true)` stays ahead of the lookup. An empty slot likewise stays cancelled with no action.

The lookup has a side benefit. Today the click runnable runs while the keyset is being iterated. If an action ever adds a new button to the same menu through `setItem`, the iterator probably throws on its next step. With a single `get`, no iteration is in flight while the action runs.

`create` does `getOrDefault(title, null)`, a null check, construction and `put`. That is exactly what `computeIfAbsent` does on a `HashMap`. The constructor never touches `inventoryMap`, so building the menu inside the mapping function is safe. If the constructor throws, nothing is stored, which matches the current code. A cached title still ignores `rows`, so the comment about the menu keeping its original size stays true. I pass `key` rather than capturing `title` only because it reads naturally; the value is the same.

The timer's `run` iterates `updaters.keySet()` and then calls `updaters.get(player)` for each key. Only the consumer is used, so iterating `updaters.values()` gives the same consumers in the same order without the second lookup. The consumer receives the menu through `chestInventory`. That field exists only because `this` inside the anonymous `BukkitRunnable` is the runnable, as its own comment explains. Java already offers `ChestInventory.this` for exactly that case, so the field and its comment can go. The constructor's comment about field initializers still holds, since `runnable` itself is still an initialized field.

I considered a `forEach` lambda on the map for the timer. `HashMap.forEach` checks for concurrent modification only between buckets and throws after leaving its loop, while an iterator checks on each step. A plain loop over `values()` keeps the current failure behaviour if an updater ever registers a new player mid-tick. I also considered changing `getItems` to a stream, but its loop is already short and clear, so I leave it alone.

Nothing public changes. `create`, the `setItem` overloads, both `open` overloads and `getItemMap` keep their signatures. The existing callers that pass a `(inv) -> this.generate(player, inv)` updater still receive this same menu instance on every tick. The `chestInventory` field is private, so no other code can depend on it.

A test can pin down several things. A second `create` with the same title returns the identical instance and does not schedule another timer. A click on raw slot n runs only the action registered for slot n + 1. A close-inventory button closes before its action runs. Clicks outside the window or on empty slots are cancelled and run nothing. The timer should hand each registered updater the menu itself.

@@ -29,12 +29,6 @@
 	
 	private Inventory inventory;
 	
-	/**
-	 * The anonymous BukkitRunnable below needs this reference, because inside it `this` is the
-	 * runnable and not the menu.
-	 */
-	private ChestInventory chestInventory = this;
-	
 	public Map<Integer, ItemClicker> getItemMap() {return items;} 
 	
 	ChestInventory(String title, int rows) {
@@ -49,13 +43,7 @@
 	public static ChestInventory create(String title, int rows) {
 		// When the title is already cached, `rows` is ignored and the existing menu keeps its
 		// original size.
-		ChestInventory inventory = inventoryMap.getOrDefault(title, null);
-		if (inventory == null) {
-			inventory = new ChestInventory(title, rows);
-			inventoryMap.put(title, inventory);
-		}
-		
-		return inventory;
+		return inventoryMap.computeIfAbsent(title, key -> new ChestInventory(key, rows));
 	}
 	
 	public void setItem(int slot, ItemStack item) {
@@ -142,19 +130,17 @@
 			// cancelled, including clicks on empty slots.
 			if (e.getInventory().getTitle().equals(inventory.getTitle())) {
 				e.setCancelled(true);
-				for (int slot : items.keySet()) {
-					ItemClicker clicker = items.get(slot);
-					
-					// The stored slot is 1-based and the raw slot is 0-based, so stored slot 5
-					// matches raw slot 4.
-					if (e.getRawSlot() == (slot - 1)) {
-						if (clicker.isCloseInventory()) {
-							// The inventory is closed before the action runs.
-							player.closeInventory();
-						}
-						clicker.getClickRunnable().run();
-					}
+				// The stored slot is 1-based and the raw slot is 0-based, so raw slot 4
+				// looks up stored slot 5.
+				ItemClicker clicker = items.get(e.getRawSlot() + 1);
+				if (clicker == null) {
+					return;
 				}
+				if (clicker.isCloseInventory()) {
+					// The inventory is closed before the action runs.
+					player.closeInventory();
+				}
+				clicker.getClickRunnable().run();
 			}
 		}
 	};
@@ -163,8 +149,8 @@
 		
 		@Override
 		public void run() {
-			for (Player player : updaters.keySet()) {
-				updaters.get(player).accept(chestInventory);
+			for (Consumer<ChestInventory> updater : updaters.values()) {
+				updater.accept(ChestInventory.this);
 			}
 		}
 	};
